The departure filter rows can only change one at a time, by tapping. The screen that owns them has no way to ask which rows are selected, or to clear or select all of them, for example when the user resets the filters. Today it has to walk the shared list, flip each flag and force a full refresh itself. The last tapped position also stays set after such a reset. The rows should offer selection queries and bulk clear and select-all operations. These should refresh only the rows that actually change and leave the click behaviour and callbacks as they are.

The adapter keeps no selection state of its own. Each FlightFilteredStopsModel carries a departure-selected flag, and onBindViewHolder reads that flag to choose between two looks. A selected row gets a pressed and selected layout with white texts, and any other row gets aqua texts. The click handler in MyViewHolder flips the tapped row's flag, stores the position in selectedPosition and calls notifyDataSetChanged. It then reports the position to onReturnDepartureFilterSelected. That covers a user tapping rows, and nothing else.

The gap is on the owner's side. The fragment builds the adapter from returnDepartureList and passes itself as the listener, so it holds the same list object. A filter screen probably offers a reset or a "clear" action. To implement one today, the fragment has to loop over returnDepartureList, call setDepartureSelected(false) on each model and then call notifyDataSetChanged on the adapter. That puts knowledge of how the adapter renders selection into the fragment. Reading the current selection, for example to build the filter criteria, means another hand-written loop over the flags. Such a reset also leaves selectedPosition holding the last tapped row. Only the listener reads it today, but it then describes a row that is no longer selected.

I want the adapter to answer these questions itself. I am adding getSelectedPositions, which returns the selected positions in list order, or an empty list when none are selected. I am also adding setAllSelected, which forces every flag to one value, and clearSelections, which is setAllSelected(false) plus putting selectedPosition back to -1. The bulk methods do not call the listener. Its only method takes a single position, and a bulk change has no single tapped row to report. Calling it with -1 or once per row would feed the fragment events it never receives today and may not expect.

Take a list of three rows where rows 0 and 2 are selected and row 2 was tapped last. Under the present lines, getting to "nothing selected" takes a loop in the fragment and a full rebind of all three rows, and selectedPosition stays 2. With the new lines, getSelectedPositions first returns [0, 2]. Then clearSelections flips rows 0 and 2, sends notifyItemChanged for positions 0 and 2 only and sets selectedPosition to -1. Row 1 is not touched at all, and a following getSelectedPositions returns an empty list.

The same list with setAllSelected(true) flips only row 1 and notifies only position 1. Calling setAllSelected(true) again changes nothing and notifies nothing, because each row is compared with the wanted value before anything happens. That comparison is the reason not to use notifyDataSetChanged for the bulk paths. A full refresh would rebind rows whose look does not change. It also drops the item animator's knowledge of what changed, so the change cannot be animated as a change.

For the targeted rebinds I pass a private payload object with notifyItemChanged. RecyclerView hands non-empty payloads to the three-argument onBindViewHolder, and the default animator can then reuse the same holder instead of cross-fading a copy. In that overload, only the selection look is reapplied when every payload is the selection marker. Any other case, including an empty payload list from an ordinary bind, falls back to the existing two-argument onBindViewHolder, so headings and timings are set exactly as before. I compare the payload by identity with the private constant, so nothing outside the adapter can produce it by accident.

To avoid writing the white/aqua logic twice, I move it out of onBindViewHolder into one private method, applySelectionStyle. It takes the holder and the flag. It sets pressed and selected on mMainDepartLayout to that flag and gives both texts white when it is true and aqua when it is false. That is the same four properties the old if/else set in both branches. The full bind and the payload bind both call it, so a recycled holder still never keeps a previous row's look. I move the comment that explained the two branches to the method, and it still holds.

One detail of the overload matters for compiling. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameter list is erased to a plain List. Declaring the parameter as List<Object> would clash with that erased signature instead of overriding it. So the overload takes a raw List, annotated @NonNull like the other holder method, and walks it with a plain Object loop. This matches how the existing two-argument override already works against the raw supertype with RecyclerView.ViewHolder.

The tap path stays as it is. The click handler still flips one flag, stores selectedPosition, calls notifyDataSetChanged and then the listener, in that order. Its comment about rebinding all rows remains true. Switching taps to targeted notifications is tempting, but the task does not ask for it, and the fragment may rely on the current order of the rebind and the callback. Multi-selection by tapping is unchanged as well. The bulk methods only add ways to move several flags at once.

The header comment now mentions that the owner can read, clear or set every selection, and that these bulk changes rebind only the rows that change and skip the listener. The comment on selectedPosition now says it is -1 before any tap and again after the selections are cleared. The rest of that comment stays correct, since onBindViewHolder and applySelectionStyle still never read the field.

Because the list is still stored as passed, the bulk methods write into the same models the fragment holds in returnDepartureList. After clearSelections, the fragment's own list shows every flag false without any copy step, just as it does after a tap today. The constructor and the listener interface are untouched, so the existing construction call in the fragment compiles and behaves as before.

The edge cases are small. On an empty list, getSelectedPositions returns an empty list and the bulk methods notify nothing. On a list where every flag already matches, setAllSelected does nothing. The only new import is java.util.List for the overload's parameter. ArrayList is already imported and covers the returned positions.

A test should pin down a few things. getSelectedPositions should return selected positions in ascending order and an empty list when none are set. clearSelections should reset selectedPosition to -1, set every model's flag to false and notify only the positions that were selected, each with the payload. setAllSelected should skip rows already at the target value. Neither bulk method should call the listener. A bind with only the selection payload should leave the heading and timings texts alone and update the colours and pressed/selected state. A tap should still toggle one row and report its position exactly as before.

@@ -4,7 +4,9 @@
  * adapter. A tap flips the tapped row's flag, rebinds every row so colours and pressed/selected
  * state follow the flags, then reports the tapped position to the FilterItemClickListener. Each
  * flag toggles on its own, so several rows can be selected at once. The list is stored as passed,
- * so whoever holds it sees the flag changes.
+ * so whoever holds it sees the flag changes. The owner can also read which rows are selected,
+ * clear every selection or select every row; these bulk changes rebind only the rows whose flag
+ * changed and do not call the listener.
  */
 package com.talletor.flights.adapter;
 
@@ -26,16 +28,22 @@
 import com.talletor.flights.model.FlightFilteredStopsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterReturnDepartureAdapter extends RecyclerView.Adapter{
 
     private AppCompatActivity activity;
     private ArrayList<FlightFilteredStopsModel> stops;
     /**
-     * Holds the last tapped position, or -1 before any tap. It is only passed to the listener and
-     * is never read when binding.
+     * Holds the last tapped position, or -1 before any tap and after the selections are cleared.
+     * It is only passed to the listener and is never read when binding.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with the item changes made by the bulk selection methods, so that only the selection
+     * look is rebound and the texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private FilterItemClickListener itemClickListener;
 
     public FilterReturnDepartureAdapter(AppCompatActivity activity, ArrayList<FlightFilteredStopsModel> stops, FilterItemClickListener itemClickListener) {
@@ -47,6 +55,43 @@
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /**
+     * Returns the positions whose departure-selected flag is set, in list order. The list is
+     * empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).isDepartureSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unselects every row, for example when the filters are reset. The listener is not called and
+     * the last tapped position goes back to -1.
+     */
+    public void clearSelections() {
+        setAllSelected(false);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Sets every row's departure-selected flag to the given value and rebinds only the rows whose
+     * flag changed. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < stops.size(); i++) {
+            FlightFilteredStopsModel stop = stops.get(i);
+            if (stop.isDepartureSelected() != selected) {
+                stop.setDepartureSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -64,22 +109,40 @@
         viewHolder.mTxtDepartTime.setText(stops.get(position).getHeading());
         viewHolder.mTxtDepartTimeValue.setText(stops.get(position).getTimings());
 
-        // Both branches set the same four properties, so a recycled holder never keeps the
-        // previous row's look. Selected rows get pressed and selected layouts with white text;
-        // other rows get aqua text.
-        if (stops.get(position).isDepartureSelected()) {
-            viewHolder.mMainDepartLayout.setPressed(true);
-            viewHolder.mMainDepartLayout.setSelected(true);
-            viewHolder.mTxtDepartTime.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.mTxtDepartTimeValue.setTextColor(activity.getResources().getColor(R.color.white));
+        applySelectionStyle(viewHolder, stops.get(position).isDepartureSelected());
+
+    }
+
+    /**
+     * When every payload is the selection marker, only the selection look is refreshed; any other
+     * case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((MyViewHolder) holder, stops.get(position).isDepartureSelected());
         }
         else {
-            viewHolder.mMainDepartLayout.setPressed(false);
-            viewHolder.mMainDepartLayout.setSelected(false);
-            viewHolder.mTxtDepartTime.setTextColor(activity.getResources().getColor(R.color.aqua_color));
-            viewHolder.mTxtDepartTimeValue.setTextColor(activity.getResources().getColor(R.color.aqua_color));
+            onBindViewHolder(holder, position);
         }
+    }
 
+    // Sets the same four properties for selected and unselected rows, so a recycled holder never
+    // keeps the previous row's look. Selected rows get pressed and selected layouts with white
+    // text; other rows get aqua text.
+    private void applySelectionStyle(MyViewHolder viewHolder, boolean selected) {
+        int color = activity.getResources().getColor(selected ? R.color.white : R.color.aqua_color);
+        viewHolder.mMainDepartLayout.setPressed(selected);
+        viewHolder.mMainDepartLayout.setSelected(selected);
+        viewHolder.mTxtDepartTime.setTextColor(color);
+        viewHolder.mTxtDepartTimeValue.setTextColor(color);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
